The overlay tests cover only one fixed loadout: a charged helmet and chestplate worn, and uncharged boots held. Nothing checks that mode 1 draws a row only for armour that is actually worn, or that a worn piece in a lower slot gets its own row. In mode 2 the held item line is checked only with an empty item, so a line that always read 0 would still pass. Mode 2 is also never checked for keeping the armour panel. The tests should cover these cases and leave the shared player as they found it.

Today the class builds one client player in the start method. It puts the half-charged helmet on the head, the chestplate at a fifth of its charge on the chest, and the boots in the main hand. The draw helper writes the HudMode short into the helmet's NBT, clears GL11.drawn, posts a RenderGameOverlayEvent and returns the shared drawn list. Three tests read that list. Mode 1 shows the helmet and chestplate rows. Mode 0 and the ALL pass draw nothing. Mode 2 adds the held boots with the line "0/100000 EU at 8,97".

That suite has gaps, and each one could hide a real fault in the overlay. The first is in mode 1. The modeOne test checks what is present but not what is absent. An overlay that drew a placeholder row for the missing leggings, or for the empty feet slot, would still pass. The comment in start stresses that the set has no leggings, so it is worth pinning down that only worn armour appears.

The second gap is the reverse case: a worn piece below the chest. Only the head and chest armour slots are ever filled. A bug that skipped the feet slot, or read it from the wrong stack, would go unnoticed.

The third gap is in mode 2. The held item charge line is only checked with the boots, which were never charged, so the expected value is 0. An overlay that ignored the item's charge would print the same "0/100000 EU". The line needs checking with a held item whose charge is not zero. The helmet serves well here, since the setup charged it to 50000 of 100000. The same test also never checks that the armour panel survives in mode 2. The comment in the modeOne test says that mode 1 draws nothing on the held item row. That suggests mode 2 adds to mode 1 rather than replacing it, but no test says so.

To cover these cases a test must change what the player wears or holds. The player is only a local in start, so first I make it a static field beside the three stacks. Then I add a helper that puts a given stack into a given slot, draws, and restores the slot in a finally block. Tests run in an order JUnit does not promise, and the other three tests rely on the exact loadout from start. A change that leaked into them would make failures depend on order, so the restore has to run even when an assertion or the post throws.

For the restore I rely on the known setup rather than on reading the slot back first. A small switch maps HEAD to helmet, CHEST to chestplate and MAINHAND to boots, which is exactly what start sets. Any other slot maps to the empty stack, ItemStack.field_190927_a, because start leaves every other slot empty. This keeps the helper to the setter the file already calls. The cost is that the switch must follow start if the loadout ever changes, so I say that in its comment. The helper also returns List.copyOf of the drawn list. That way a test's result is its own and does not depend on the warning on draw about the shared list. The draw helper and its comment stay exactly as they are.

One alternative is a second player with its own loadout for each new case. But the overlay reads the player from Minecraft.func_71410_x().field_71439_g. Swapping that field per test would spread the setup over every test method. Restoring single slots is the smaller change.

For the absent rows, I add one check to modeOneShowsTheArmourPanel: exactly two lines start with "item ". With the helmet and chestplate worn and nothing on legs or feet, an overlay that draws only worn pieces gives two. The mode 1 held item row is already shown empty by the existing check on "at 30,78". So a third item line could only come from a placeholder row. The check stays strict and still reads the shared list before any other draw.

For worn boots, the new test puts the boots on the feet and draws in mode 1. The helper leaves the main hand alone, so the boots are still held too. That does no harm, since mode 1 draws no held row, and the existing check on "at 30,78" confirms it. The checks in modeOne give only the helmet text at y 9 and the chestplate text at y 25. The lower rows are probably 16 pixels further down each, but the lines do not prove it. So I check the boots with prefixes: an item line for nano_boots at x 5, and a percentage line at x 25. The percentage comes from the same formula the modeOne test uses on the chestplate, (27 − damage) × 100 / 27. I do not assume a value, because the damage of a stack that was never charged depends on how ic2 starts it. I also check that the chestplate's "18%" line is still there, so adding a row does not disturb the rows above it.

Here are worked values. Under the present lines, the new mode 1 item count gives 2: the helmet at 5,4 and the chestplate row. With the boots on the feet it gives 3, and the boots line begins "item extraarmour:nano_boots at 5,". For the held helmet in mode 2, today's suite never produces the line at all. Under the new test the expected lines are "item extraarmour:nano_helmet at 5,74", "text item.nano_helmet.name at 30,78" and "text 50000/100000 EU at 8,97". Those positions and the format are copied from the existing boots assertions, with the charge given by the first charge call in start. The helmet is then on the head and in the hand at once. The overlay only reads the stack, so sharing one instance is fine. Restoring MAINHAND puts the boots back.

The held-helmet test also checks that no line mentions nano_boots. This shows that the held row really follows the main hand and is not stuck on the boots. In the existing modeTwo test, I add checks that the helmet's "50% at 25,9" and the chestplate's percentage line are still drawn in mode 2. This pins down that mode 2 keeps the panel.

The header comment says the player holds the boots, which stays true for the setup. I extend it to say that some tests move a stack for one draw and put it back. Nothing outside this class depends on its private members, so the new static field and the local it replaces change no outside contract.

@@ -2,7 +2,8 @@
  * Tests the IC2 HUD overlay on a client. A player wears a partly charged nano helmet and
  * chestplate and holds uncharged nano boots. The overlay mode is stored in the helmet's NBT, and
  * draw sets it before posting an overlay event. Each test then reads the lines that the GL11 class
- * recorded during that post.
+ * recorded during that post. Some tests move one stack into another slot for a single draw, and
+ * the slot is put back afterwards, so every test starts from the same equipment.
  */
 package com.prototype.extraarmour;
 
@@ -38,6 +39,7 @@
     private static ItemStack helmet;
     private static ItemStack chestplate;
     private static ItemStack boots;
+    private static EntityPlayerSP player;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,7 +54,7 @@
                                    "damage-absorption-ratio": 0.9, "can-provide-energy": false}}
                 """);
         ForgeRegistry<Item> items = ExampleHost.start(Side.CLIENT, true);
-        EntityPlayerSP player = new EntityPlayerSP();
+        player = new EntityPlayerSP();
         helmet = new ItemStack(Game.item(items, "nano_helmet"));
         chestplate = new ItemStack(Game.item(items, "nano_chestplate"));
         boots = new ItemStack(Game.item(items, "nano_boots"));
@@ -79,6 +81,29 @@
         return GL11.drawn;
     }
 
+    /**
+     * Puts stack in slot, draws, and then puts back what start left in that slot, even if the draw
+     * fails. The result is a copy, so it stays valid after the next draw.
+     */
+    private static List<String> drawWith(EntityEquipmentSlot slot, ItemStack stack, int hudMode, ElementType type) {
+        player.func_184201_a(slot, stack);
+        try {
+            return List.copyOf(draw(hudMode, type));
+        } finally {
+            player.func_184201_a(slot, original(slot));
+        }
+    }
+
+    /** Returns the stack that start puts in slot. This must follow start if the setup changes. */
+    private static ItemStack original(EntityEquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> helmet;
+            case CHEST -> chestplate;
+            case MAINHAND -> boots;
+            default -> ItemStack.field_190927_a;
+        };
+    }
+
     @Test
     void modeOneShowsTheArmourPanel() {
         List<String> drawn = draw(1, ElementType.HOTBAR);
@@ -94,6 +119,23 @@
         assertTrue(drawn.contains("text " + durability + "% at 25,25"), drawn.toString());
         // Nothing is drawn on the held item row in mode 1.
         assertTrue(drawn.stream().noneMatch(line -> line.contains("at 30,78")), drawn.toString());
+        // Only the worn helmet and chestplate get a row. The empty leggings and feet slots get none.
+        assertEquals(2L, drawn.stream().filter(line -> line.startsWith("item ")).count(), drawn.toString());
+    }
+
+    @Test
+    void modeOneShowsWornBoots() {
+        List<String> drawn = drawWith(EntityEquipmentSlot.FEET, boots, 1, ElementType.HOTBAR);
+        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("item extraarmour:nano_boots at 5,")),
+                drawn.toString());
+        // The boots row shows their durability the same way as the chestplate row.
+        int durability = (27 - boots.func_77960_j()) * 100 / 27;
+        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text " + durability + "% at 25,")),
+                drawn.toString());
+        // The rows above are unchanged, and the boots still held in the hand draw no held item row.
+        assertTrue(drawn.contains("text 18% at 25,25"), drawn.toString());
+        assertEquals(3L, drawn.stream().filter(line -> line.startsWith("item ")).count(), drawn.toString());
+        assertTrue(drawn.stream().noneMatch(line -> line.contains("at 30,78")), drawn.toString());
     }
 
     @Test
@@ -106,9 +148,24 @@
     @Test
     void modeTwoAddsTheHeldItem() {
         List<String> drawn = draw(2, ElementType.HOTBAR);
+        // Mode 2 keeps the armour panel of mode 1.
+        assertTrue(drawn.contains("text 50% at 25,9"), drawn.toString());
+        assertTrue(drawn.contains("text 18% at 25,25"), drawn.toString());
         assertTrue(drawn.contains("item extraarmour:nano_boots at 5,74"), drawn.toString());
         assertTrue(drawn.contains("text item.nano_boots.name at 30,78"), drawn.toString());
         // The boots were never charged, so the line shows 0 of the set's 100000 max charge.
         assertTrue(drawn.contains("text 0/100000 EU at 8,97"), drawn.toString());
     }
+
+    @Test
+    void modeTwoShowsTheHeldItemsCharge() {
+        // The helmet is worn and held at once. The overlay only reads it.
+        List<String> drawn = drawWith(EntityEquipmentSlot.MAINHAND, helmet, 2, ElementType.HOTBAR);
+        assertTrue(drawn.contains("item extraarmour:nano_helmet at 5,74"), drawn.toString());
+        assertTrue(drawn.contains("text item.nano_helmet.name at 30,78"), drawn.toString());
+        // The helmet was charged to half of the set's max charge, so the line is not 0.
+        assertTrue(drawn.contains("text 50000/100000 EU at 8,97"), drawn.toString());
+        // The held row follows the main hand, so the boots no longer appear anywhere.
+        assertTrue(drawn.stream().noneMatch(line -> line.contains("nano_boots")), drawn.toString());
+    }
 }
